Night mode only changes when someone flips it by hand. Capacity mode already has a stored time window, but night mode has none, so a user who wants a dark screen every evening has to switch it twice a day.

We want an optional night schedule: an on/off setting, off by default, plus a time window the user can change. It should apply at startup, as soon as either setting changes, and whenever a screen asks for a recheck, announcing real changes as today. A manual switch must win and turn the schedule off. Nothing changes for users who never enable it.

Today the night setting is a single stored int, 1 for day and 0 for night. The constructor reads it once and turns it into `SNBThemeType.NIGHT` or `SNBThemeType.DAY`, and `toggleNightMode` is what flips it. No clock is involved in either. Capacity mode, by contrast, already has a key for a time window next to its on/off key, and a range check that treats the window as a start and an end. Night mode is the setting where a daily rhythm is most natural, and it is the one without it.

The cheapest idea would be to make the theme a live answer: ask the clock each time somebody wants to know whether it is night. I don't want that. Several activities ask `isNightMode()` while they build their views, and one that starts at 21:59 and another that starts at 22:00 would disagree, with no `ThemeChangedEvent` to bring them together. The theme should stay a value that changes at definite moments and is announced when it does.

So I keep the in-memory theme and the stored int as they are and let the schedule write to them. The schedule has its own switch, which defaults to false, and its own window, which defaults to "22:00-7:00" in the same text form as the capacity window. Both get new preference keys, so nothing already saved is reinterpreted, and the meaning of 0 and 1 does not move.

There are three moments when the schedule acts. The first is startup, in the constructor. If the switch is on and the stored mode disagrees with the window, the constructor flips its local value, stores it and starts from that. It posts no event, because the singleton is only just being created and whoever triggered the creation reads the right theme immediately afterwards.

Storing the value at startup, and not merely choosing it in memory, matters for the manual switch. `toggleNightMode` works from the stored value. If memory said night while preferences still said 1, the first tap would turn 1 into 0, which is night again, and the user would see nothing happen. Keeping the two in step avoids that dead tap.

The second moment is a settings change. Turning the switch on, or choosing another window, runs the check straight away, so a settings page does not need a follow-up call. Turning the switch off runs the same check, which returns at once because the schedule is off. The current theme then simply stays, which I find less surprising than jumping back to some older choice.

The third moment is a recheck on request, through a public `refreshAutoNightMode`. A process can live across 22:00 or 7:00, and something has to look at the clock again. I prefer a call that a screen can make when it resumes to an alarm or timer in this class: it has no lifecycle to hang one on, and recreating a screen in the middle of reading is not obviously wanted. It returns whether the mode really changed and posts the event only in that case, so calling it often is harmless. The screens still have to be wired to it separately; until then the schedule acts at startup and on settings changes.

The manual switch needs a clear rule. If `toggleNightMode` left the schedule on, a user who picks day at 23:00 would be put back into night at the next check. Remembering an override until the window ends would be friendlier, but it needs another stored state and a notion of when the override expires. Turning the schedule off is simple and predictable, so the toggle does that first and then flips. `MyProfileActivity`, `FundMainActivity` and the other callers of the toggle keep the same static call and still get exactly one event per tap.

Take a stored 1, the schedule on with its default window, and a start at 23:30. The present constructor has no idea of a schedule and yields `DAY`. With the new one, "22:00-7:00" goes through the range check, which should answer true across midnight, since the default capacity window "20:00-7:00" has the same shape; that is worth confirming in `TimeRangeUtils`. The stored day disagrees with the window, 0 is stored, and the theme is `NIGHT`. If the process is still alive at 7:30 and a screen asks for a recheck, the stored 0 disagrees with the window again, so 1 is stored, the theme becomes `DAY`, one event goes out and the call returns true. A second call right after returns false and posts nothing.

Now a tap at 23:30 with a stored 0. The present code computes 1 as the next value, stores it, sets `DAY` and posts the event. The new code does the same after turning the schedule off. An odd stored value such as 5 counts as day in the present toggle and becomes 0; comparing only against `nightModeValue` keeps that. The recheck uses the same comparison, so a 5 outside the window counts as already being day and does not cause a pointless event.

Order matters inside the switch itself. The present toggle updates the singleton before it posts, so that a handler reading the theme sees the new mode. I move that sequence into one private method used by both the toggle and the recheck, so neither path can get the order wrong. The constructor only needs the storing half, which is why that is separate.

For the window I don't want a second copy of the range parsing. The capacity check keeps its switch test and hands its text to a shared private method, which begins with the existing empty check. Capacity answers therefore stay as they are. For the schedule it means an empty window is never night, so with the switch on the recheck settles on day. That matches how capacity treats an empty window, and a settings page should offer only complete windows anyway.

Two comments would become misleading. The one on `setTheme` says the next process starts from the stored night-mode value; with the schedule on, the window decides, so it should say so. The opening description of the class and the Chinese summary should mention the schedule too.

Tests should pin down that with the switch never touched, startup and toggling behave as before. With the switch on, they should use windows chosen around the current time, since the range check presumably reads the clock itself, and verify that startup picks and stores the right mode, that a recheck posts once and then falls silent, that turning the switch on applies immediately, and that a toggle flips the mode, posts a single event and leaves the schedule off.

@@ -4,7 +4,9 @@
  * day, 0 for night) and mirrored in the in-memory theme. The constructor loads that theme from
  * preferences, and toggleNightMode flips it and then announces the change with a ThemeChangedEvent
  * on the MessageBus. The capacity switch and its time window are read from preferences on every
- * call, and isInCapacityTimeRange combines them with TimeRangeUtils.
+ * call, and isInCapacityTimeRange combines them with TimeRangeUtils. An optional schedule, off by
+ * default, ties night mode to a time window of its own; the constructor and refreshAutoNightMode
+ * bring the stored mode in line with it.
  */
 package com.sollenex.android.commonui.theme;
 
@@ -19,13 +21,15 @@
 import com.sollenex.android.commonui.theme2.TimeRangeUtils;
 
 /**
- * 主题管理，包含昼夜模式与容量模式
+ * 主题管理，包含昼夜模式（可按时段自动切换）与容量模式
  */
 public class ThemeManager {
     //用来记录保存key的值
     private static final String KEY_NIGHT_MODE_VALUE = "key_night_mode";
     private static final String KEY_CAPACITY_MODE_VALUE = "key_capacity_mode";
     private static final String KEY_CAPACITY_MODE_TIME_VALUE = "key_capacity_mode_time";
+    private static final String KEY_AUTO_NIGHT_MODE_VALUE = "key_auto_night_mode";
+    private static final String KEY_AUTO_NIGHT_MODE_TIME_VALUE = "key_auto_night_mode_time";
 
     private static int dayModeValue = 1;         //值为1表示日间模式
     private static int nightModeValue = 0;              //值为0表示夜间模式
@@ -35,8 +39,14 @@
     private ThemeManager() {
         // A missing key falls back to 1, and any stored value other than 0 yields DAY; CAPACITY is
         // never chosen here.
-        int modeValue = PreferenceManager.getDefaultSharedPreferences(AppContext.AppContextHolder).getInt(KEY_NIGHT_MODE_VALUE, dayModeValue);
-        theme = modeValue == nightModeValue ? SNBThemeType.NIGHT : SNBThemeType.DAY;
+        Context context = AppContext.AppContextHolder;
+        boolean night = isNightModeStored(context);
+        // The scheduled mode is stored as well, so that toggleNightMode flips what is on screen.
+        if (isAutoNightMode(context) && night != isInTimeRange(getAutoNightModeTime(context))) {
+            night = !night;
+            storeNightMode(context, night);
+        }
+        theme = night ? SNBThemeType.NIGHT : SNBThemeType.DAY;
     }
 
     public static ThemeManager getInstance() {
@@ -48,7 +58,8 @@
 
     /**
      * Changes only the in-memory theme and writes nothing to preferences, so the next process
-     * starts again from the stored night-mode value.
+     * starts again from the stored night-mode value or, with the night schedule on, from its
+     * time window.
      */
     public void setTheme(SNBThemeType themeType) {
         this.theme = themeType;
@@ -67,16 +78,74 @@
         return theme == SNBThemeType.NIGHT;
     }
 
+    /**
+     * 手动切换昼夜模式，同时关闭自动夜间模式，避免手动选择被下一次时段检查覆盖
+     */
     public static void toggleNightMode(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        int modeValue = prefs.getInt(KEY_NIGHT_MODE_VALUE, dayModeValue);
+        ThemeManager manager = getInstance();
+        manager.setAutoNightMode(context, false);
         // Flips between 0 and 1; any other stored value counts as day and becomes 0 (night).
-        int nextModeValue = modeValue == nightModeValue ? dayModeValue : nightModeValue;
-        prefs.edit().putInt(KEY_NIGHT_MODE_VALUE, nextModeValue).apply();
+        manager.switchNightMode(context, !isNightModeStored(context));
+    }
+
+    public boolean isAutoNightMode(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_AUTO_NIGHT_MODE_VALUE, false);
+    }
+
+    /**
+     * 保存自动夜间模式的开关状态，打开后立即按当前时段切换
+     *
+     * @param autoOpened    自动夜间模式的开关状态
+     */
+    public void setAutoNightMode(Context context, boolean autoOpened) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(KEY_AUTO_NIGHT_MODE_VALUE, autoOpened).apply();
+        refreshAutoNightMode(context);
+    }
+
+    public void setAutoNightModeTime(Context context, String time) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(KEY_AUTO_NIGHT_MODE_TIME_VALUE, time).apply();
+        refreshAutoNightMode(context);
+    }
+
+    public String getAutoNightModeTime(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_AUTO_NIGHT_MODE_TIME_VALUE, "22:00-7:00");
+    }
+
+    /**
+     * 按当前时间检查自动夜间模式，页面恢复时可调用
+     *
+     * @return 昼夜模式是否发生了变化；开关没开时始终为 false
+     */
+    public boolean refreshAutoNightMode(Context context) {
+        if (!isAutoNightMode(context)) {
+            return false;
+        }
+        boolean night = isInTimeRange(getAutoNightModeTime(context));
+        if (night == isNightModeStored(context)) {
+            return false;
+        }
+        switchNightMode(context, night);
+        return true;
+    }
+
+    private void switchNightMode(Context context, boolean night) {
+        storeNightMode(context, night);
         // The singleton is updated before the event is posted, so a handler that reads getTheme
         // sees the new mode.
-        getInstance().setTheme(nextModeValue == nightModeValue ? SNBThemeType.NIGHT : SNBThemeType.DAY);
+        setTheme(night ? SNBThemeType.NIGHT : SNBThemeType.DAY);
         MessageBus.INSTANCE.post(new ThemeChangedEvent());
+    }
+
+    private static boolean isNightModeStored(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(KEY_NIGHT_MODE_VALUE, dayModeValue) == nightModeValue;
+    }
+
+    private static void storeNightMode(Context context, boolean night) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(KEY_NIGHT_MODE_VALUE, night ? nightModeValue : dayModeValue).apply();
     }
 
     public boolean isCapacityMode(Context context) {
@@ -114,7 +183,10 @@
             return false;
         }
         // With nothing saved this is "20:00-7:00", which splits into "20:00" and "7:00".
-        String timeString = this.getCapacityModeTime(context);
+        return isInTimeRange(this.getCapacityModeTime(context));
+    }
+
+    private static boolean isInTimeRange(String timeString) {
         if (TextUtils.isEmpty(timeString)) {
             return false;
         }
